Code that handles booking requests at the HTTP level, such as an OkHttp interceptor, has no dependable way to see which calls change something on the backend. A lookup such as getBranches and a call such as createPayment are both sent as POST, and creating and cancelling a reservation even share one path. Anything that wants to treat these calls differently, for example by never repeating a payment, has to guess. Please let such code ask which change, if any, a booking call makes. What is sent to the server and how the calls are used must stay as they are.

The interface describes each call to Retrofit with a verb, a path, perhaps a body and a response type, and that is all it says about the call. getBranches is a POST to GetBranches, and createPayment is a POST to CreatePayment. One only asks for data and the other creates a payment, yet the verb is identical. In many APIs the verb alone answers the question whether a request changes anything. Here it answers nothing.

The path helps only partly. CreatePayment can be recognised by its path, but createReservation and cancelReservation both post to ReservationAPIWS, and the comment above them says that only the body model differs. An interceptor that goes by what is sent would therefore have to read and interpret the request body to know whether a reservation is being made or withdrawn. That is a lot of work for something the interface knows at the point of declaration.

So the need is to state the fact where the call is declared, in a form that can be read at run time. An annotation fits, because the interface already speaks to Retrofit through annotations. I add ChangesBooking, which carries a value of a small enum, BookingChange, with CREATE_PAYMENT, CREATE_RESERVATION and CANCEL_RESERVATION. An enum value rather than a bare marker matters because of the shared path: knowing that a ReservationAPIWS request changes something still leaves open which of the two opposite things it does.

Reading it back should not be left to each user of the marker. Retrofit attaches an Invocation to every request it builds, and that object holds the interface method that was called. An extension property on Invocation, bookingChange, can look up the annotation on that method and return its value or null. This needs only one more import from Retrofit, and an interceptor gets the Invocation as a tag of the request. I keep the property on Invocation rather than on the OkHttp request, since this file deals with Retrofit and not with OkHttp directly.

There are other ways. The Invocation already gives the method name, so someone could compare it with the text cancelReservation today. That breaks silently when a method is renamed, and possibly when a release build shortens names. A tag parameter with a default value on each function would also work, but it would widen the signatures and let a caller pass the wrong value for a call whose nature is fixed. A request header would be visible to the server, which is exactly what must not happen. The annotation avoids all three drawbacks.

Take a cancelReservation call. With the present lines an interceptor sees a POST to ReservationAPIWS, and createReservation gives the same verb and the same path. With the new lines the Invocation of the first yields CANCEL_RESERVATION and that of the second yields CREATE_RESERVATION. For getBranches, bookingChange is null, because the method carries no marker, while createPayment yields CREATE_PAYMENT although both are POST.

The null case needs care in its wording. It means that the method is not marked, and for a method of some other Retrofit interface that says nothing about what the call does. A retry interceptor installed on a client shared between several services would be wrong to treat null as harmless for all of them, so the comment on the property says so. Within BookingApi, null is meant to stand for a lookup. I mark only the three calls whose names say that they create or cancel, and I take the rest to be lookups. That is probably right, but whether the backend stores anything for one of them still has to be checked with whoever runs it.

Compatibility is simple as long as the signatures stay untouched, and they do. RetrofitBookingRemote obtains the interface through its client's getService, and the stub server test creates it straight from a Retrofit builder with the Gson converter. Neither has to change. Retrofit passes over method annotations that it does not know, so the verb, path and body of all three marked calls are as before. The annotation has to be retained at run time for the lookup to work. That is Kotlin's default, but I write it out because the feature depends on it, and I limit the target to functions.

If release builds are shrunk, the rules probably already keep run-time annotations on service methods, since Retrofit itself depends on them. Whether they also cover the new annotation is worth checking once. Two comments need attention as well. The header of the file should mention the marker, and the remark on the shared reservation path should say that the client side can now tell the two calls apart even though the server still has to go by the body.

A test should send createPayment, createReservation and cancelReservation through a client with an interceptor that records bookingChange, and expect the three matching enum values. It should also send getBranches and expect null. The two reservation calls are the most valuable pair, because an implementation that went by path would fail on them. The same test can confirm that both still post to ReservationAPIWS and carry no additional header. A last case with a method from an unrelated interface would pin down that null comes back there too, rather than an exception.

@@ -3,7 +3,8 @@
  * Retrofit resolves against the base URL of the instance that creates this interface. Every call
  * yields a NetworkResponse typed with its response model and RemoteError. The branch and
  * vehicle-type lookups carry no body, and every other call sends its request model as the body
- * through the instance's converter.
+ * through the instance's converter. The calls that change something on the backend are marked with
+ * ChangesBooking, so that code working on the raw request can tell them from the lookups.
  */
 package com.calmenex.features.booking.data.remote
 
@@ -25,9 +26,47 @@
 import com.calmenex.features.booking.data.remote.model.response.ApiGetInsuranceResponse
 import com.calmenex.features.booking.data.remote.model.response.ApiGetPriceEstimateResponse
 import com.calmenex.features.booking.data.remote.model.response.ApiGetVehicleTypesResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The changes that calls of [BookingApi] ask the backend to make.
+ */
+enum class BookingChange {
+    CREATE_PAYMENT,
+    CREATE_RESERVATION,
+    CANCEL_RESERVATION
+}
+
+/**
+ * Marks a call of [BookingApi] that changes something on the backend, and names the change.
+ *
+ * Every call here is a POST, so the HTTP method does not show which ones merely look something up,
+ * and the path does not show whether a reservation is created or cancelled. The marker is read on
+ * this side only. Retrofit passes over it, and nothing of it is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesBooking(val change: BookingChange)
+
+/**
+ * The change that this call asks the backend to make, or null when its method carries no
+ * [ChangesBooking] marker.
+ *
+ * Retrofit attaches an [Invocation] to each request it builds, so an OkHttp interceptor can get it
+ * with `chain.request().tag(Invocation::class.java)`.
+ *
+ * Null stands for a lookup only within [BookingApi]. Methods of other interfaces carry no marker,
+ * whatever they do, so a client shared between services must not take null as harmless for them.
+ */
+val Invocation.bookingChange: BookingChange?
+    get() = method().getAnnotation(ChangesBooking::class.java)?.change
+
+/**
+ * A call added here that changes something on the backend needs a [ChangesBooking] marker, or
+ * [bookingChange] reports it as a lookup.
+ */
 interface BookingApi {
 
     @POST("GetBranches")
@@ -70,21 +109,25 @@
     ): NetworkResponse<ApiGetVehicleTypesResponse, RemoteError>
 
     @POST("CreatePayment")
+    @ChangesBooking(BookingChange.CREATE_PAYMENT)
     suspend fun createPayment(
         @Body request: ApiCreatePaymentRequest
     ): NetworkResponse<ApiCreatePaymentResponse, RemoteError>
 
     /**
      * createReservation and cancelReservation post to the same path, and only the body model
-     * differs. The server has to tell the two apart from the body content.
+     * differs. The server has to tell the two apart from the body content. On this side the
+     * ChangesBooking marker tells them apart, without a look at the body.
      */
     @POST("ReservationAPIWS")
+    @ChangesBooking(BookingChange.CREATE_RESERVATION)
     suspend fun createReservation(
         @Body request: ApiCreateReservationRequest
     ): NetworkResponse<ApiCreateReservationResponse, RemoteError>
 
 
     @POST("ReservationAPIWS")
+    @ChangesBooking(BookingChange.CANCEL_RESERVATION)
     suspend fun cancelReservation(
         @Body request: ApiCancelReservationRequest
     ): NetworkResponse<ApiCancelReservationResponse, RemoteError>
